The popup list's scroll listener mishandles lists that are empty or not yet laid out. In offset mode it crashes when the position table has no Integer for the first visible row. On an empty list or before the first layout, it also writes an offset that was never measured. In the other modes, when a list empties and then fills again, the new rows are compared with a baseline taken from the old ones. That can set K for a data change rather than a scroll. These cases should leave the tracked state alone or start it fresh, not crash or report movement.

In mode 0, onScroll reads listView.o.get(firstVisibleItem) and casts the result straight to Integer before calling intValue(). The comment above that line warns that a null entry makes the unboxing throw. Nothing guards against it, so a table that lags behind the adapter, or one that has no value for a row, ends in a NullPointerException inside a scroll callback. That is a poor failure for something that only keeps an offset up to date.

The same branch has two quieter gaps. It does not look at totalItemCount, so on an empty list it still asks the table for position 0. When getChildAt(0) returns null, for example before the first layout, childTop and childHeight stay 0 and v becomes the bare table value. That number is not comparable to the measured values v holds at other times. I think the right behaviour in all three cases matches what the code already does when o is null: leave v as it is and return. The method has no better value to offer, and a stale offset is less wrong than an unmeasured one.

For the table lookup I keep the result as an Object and check it with instanceof Integer before unboxing. This catches null and anything unexpected with one test, and it does not depend on what kind of container o is. I am not adding a bounds check. Without knowing the container type, a size check would be a guess, so this work covers only an entry that is null or not an Integer. The existing "When o is null" comment stays true. The comment about unboxing failing becomes false, so it has to be rewritten to describe the new behaviour. For the missing child, I return before touching v rather than keeping the zero defaults. With that, the zero initialisers of childHeight and childTop are never read, but they are harmless.

In the other modes the listener keeps a baseline in M (first visible position) and L (the offset from COUITouchListView.a). Each onScroll compares against that baseline and may set K. An empty list skips all of this, which is correct as far as it goes. But the baseline survives the empty period. When rows come back, M still names a position among rows that no longer exist. If the list was at M = 5 with L = 120, then emptied, then refilled with firstVisibleItem 0, today's code goes down the changed-row path. Because 0 is not greater than 5, it sets K whenever canScrollVertically(1) is true, although the user moved nothing. With the change, that first non-empty pass sets L to the current offset, sets M to 0, leaves K alone, and returns the list to normal tracking.

Writing a sentinel into M would signal the same thing. But M and L belong to the list, and other code may read them, so I would rather not give them a new meaning. A private boolean on the listener is local and cannot break anyone else. The listener is created per list and scroll callbacks run on the UI thread, so one unsynchronised flag is enough. It starts false, so a listener on a list that never empties behaves exactly as before, including its first onScroll.

To avoid re-indenting the whole default branch, I keep the outer totalItemCount != 0 check. The stale case becomes the first arm of the existing if chain, and an else on the outer check marks the baseline stale when the list is empty. L, M and K are still untouched while the list is empty, so the comment there only needs to say that the baseline is now also marked stale. K is still only ever set to true here, never cleared, so the comment saying that stays accurate.

onScrollStateChanged captures a fresh baseline when a touch drag starts. That is also where the flag should be settled. If the adapter has rows, the captured L and M are real, and the flag is cleared. If absListView.getCount() is 0, the captured position means nothing, so the flag stays set and the next non-empty onScroll rebases instead of comparing. Mode 0 still ignores scroll state changes.

Tests should pin down the following. In mode 0, a table whose entry for the first visible position is null leaves v unchanged and does not throw. A call with totalItemCount 0 leaves v unchanged. A call with no child at index 0 leaves v unchanged. A normal call still gives v = 300 + 20 - 50 = 270 for a table value of 300, a child top of -20 and a height of 50.

In the other modes, the sequence of a non-empty scroll, an empty scroll, and a non-empty scroll at a lower position must leave K false and M at the new position. A following onScroll at the same position with a changed offset must set K again under the usual canScrollVertically rule. Finally, a drag that starts on an empty list must still cause a rebase on the next non-empty scroll.

@@ -15,6 +15,9 @@
 public final class PopupScrollListener implements AbsListView.OnScrollListener {
     public final COUITouchListView listView;
     public final int scrollMode;
+    // Set when the list was seen empty, so the next non-empty onScroll rebases L and M instead of
+    // comparing against rows that are gone.
+    private boolean baselineStale;
 
     public PopupScrollListener(COUITouchListView listView, int scrollMode) {
         this.scrollMode = scrollMode;
@@ -29,15 +32,26 @@
             case 0:
                 int childHeight = 0;
                 int childTop = 0;
+                // An empty list has no first row to measure, so v keeps its previous value.
+                if (totalItemCount == 0) {
+                    return;
+                }
                 if (listView.o != null) {
-                    // The table o must hold a non-null Integer for every position that can be
-                    // first visible, or unboxing throws.
-                    int intValue = ((Integer) listView.o.get(firstVisibleItem)).intValue();
+                    // A position whose table entry in o is null, or not an Integer, cannot be
+                    // measured, so v keeps its previous value instead of failing on unboxing.
+                    Object tableValue = listView.o.get(firstVisibleItem);
+                    if (!(tableValue instanceof Integer)) {
+                        return;
+                    }
+                    int intValue = ((Integer) tableValue).intValue();
                     View childAt = absListView.getChildAt(0);
-                    if (childAt != null) {
-                        childTop = childAt.getTop();
-                        childHeight = childAt.getHeight();
+                    // Before the first layout there is no child yet; without its top and height
+                    // the offset would be the bare table value, so v keeps its previous value.
+                    if (childAt == null) {
+                        return;
                     }
+                    childTop = childAt.getTop();
+                    childHeight = childAt.getHeight();
                     // For example, a table value of 300, a child top of -20 and a child height of
                     // 50 give v = 300 + 20 - 50 = 270.
                     listView.v = intValue - childTop;
@@ -47,9 +61,16 @@
                 // When o is null, v keeps its previous value.
                 return;
             default:
-                // An empty list (totalItemCount 0) leaves L, M and K untouched.
+                // An empty list (totalItemCount 0) leaves L, M and K untouched, but marks the
+                // baseline as stale because the rows it was taken from are gone.
                 if (totalItemCount != 0) {
-                    if (firstVisibleItem == listView.M) {
+                    if (baselineStale) {
+                        // The first pass after the list was empty only rebases L and M to the new
+                        // rows; comparing with the old baseline would set K for a data change.
+                        listView.L = COUITouchListView.a(listView);
+                        listView.M = firstVisibleItem;
+                        baselineStale = false;
+                    } else if (firstVisibleItem == listView.M) {
                         int currentOffset = COUITouchListView.a(listView);
                         // The check is true only when the offset changed; an unchanged offset sets
                         // nothing, but L is still refreshed below.
@@ -79,6 +100,8 @@
                         listView.L = COUITouchListView.a(listView);
                         listView.M = firstVisibleItem;
                     }
+                } else {
+                    baselineStale = true;
                 }
                 return;
         }
@@ -97,6 +120,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     listView.L = COUITouchListView.a(listView);
                     listView.M = listView.getFirstVisiblePosition();
+                    // A drag that starts on an empty list captures no real row, so the next
+                    // non-empty onScroll still rebases instead of comparing.
+                    baselineStale = absListView.getCount() == 0;
                     break;
                 }
                 break;
